The label picker can hand back a different answer than the one the user chose. Its first tap calls finish, but the screen stays on display and keeps taking clicks until it is actually paused. A quick second tap on another label replaces the stored number. A tap on a label just after the back control turns a cancel into RESULT_OK. The first tap should decide the outcome, and any tap after it should do nothing. Callers should get exactly the label that closed the screen, or RESULT_CANCELED if back was tapped first.

Today onViewClicked handles every tap the same way, whatever state the activity is in. Each label branch builds a new Intent in resultIntent, puts the label number under "label", calls setResult(RESULT_OK,resultIntent) and then finish(). The backTv branch only calls finish(). Nothing checks whether an earlier tap has already started closing the screen.

That check matters because finish() only asks for the activity to be torn down. The window stays on screen and takes touch events until the framework pauses it. During that time another click can reach the handler. Any later setResult before the activity is destroyed overwrites the earlier one, because the framework keeps only the last result code and data. ButterKnife's click wrapper probably only drops taps within the same frame, so a second tap a frame or two later still gets through.

Example one: the user taps label2 and, a moment later and before the screen is gone, label5. Today the first tap stores 2 and finishes, the second stores 5 and finishes again, and the caller reads 5 from "label". After the fix the second tap finds the activity already finishing and returns at once, so the caller reads 2.

Example two: the user taps backTv and then label4. Today back leaves the default RESULT_CANCELED in place, but the label4 tap then sets RESULT_OK with 4. The caller treats a cancelled choice as a pick. After the fix the label4 tap is ignored and the caller gets RESULT_CANCELED, which is what the header comment already promises for backTv.

The natural fix is to refuse any tap once isFinishing() is true. I put that check at the top of onViewClicked, before the switch. That way it covers all nine views, including backTv, and it also covers closing through the system back key, since that path finishes the activity too. A boolean field set on the first tap would also work, but it would duplicate a state the activity already tracks, and it would miss finishes that start anywhere else. Disabling the nine TextViews on the first tap would mean touching every view and could still race with a click already queued.

I also considered adding the guard to each of the eight label branches. But those branches are already identical apart from the number, and the comment on label1 says so. Moving the shared body into one private method, chooseLabel(int), gives a single place where the result is written. Each case then only names its number. The method still assigns the public resultIntent field before calling setResult, because tests may read that field, and it keeps setResult ahead of finish so the result is attached when the activity closes. The comment explaining that order moves onto the new method. The example comment on label3 stays next to its case, because it still holds true.

Nothing else about the result changes. The extra is still an int under the key "label", and the values are still 1 to 8 in the same order. A single, normal tap behaves exactly as before. The ButterKnife binding keeps calling onViewClicked with the clicked view and assigning the public fields, and both stay as they are, so every existing use still compiles. The field comment on resultIntent says it is replaced on every label tap, which will no longer be true, so I reword it. I also extend the class header to state that only the first tap counts.

One edge case is worth naming. If the activity is finishing for some reason other than a tap, for example its caller finished it, clicks are now ignored too. That is the right behaviour, because a result set that late would never reach anyone meaningfully. Another edge case is a double tap on the same label. It used to set the same value twice, which was harmless, and now the second tap is simply dropped.

A test should open the activity, tap label2 and then label5 on the same instance, and assert that the result code is RESULT_OK and the "label" extra is 2. A second case should tap backTv and then a label, and assert RESULT_CANCELED with no data. The existing per-label loop must open a fresh activity for each label, since its array holds the labels of a single activity and only that activity's first tap now returns a number.

@@ -2,7 +2,8 @@
  * Shows eight label choices and returns the chosen one to the calling activity. Tapping label1
  * through label8 sets RESULT_OK with an Intent whose integer extra "label" is that label's number,
  * 1 to 8, then finishes. Tapping backTv finishes without setting a result, so the caller receives
- * the default RESULT_CANCELED.
+ * the default RESULT_CANCELED. Only the first tap counts: once the activity is finishing, further
+ * taps on any of the nine views are ignored, so a late tap cannot replace or add a result.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -38,7 +39,7 @@
     @BindView(R.id.label8)
     public TextView label8;
     /**
-     * Replaced on every label tap; it only carries the extra to setResult.
+     * Set by the label tap that closes the activity; it only carries the extra to setResult.
      */
     public Intent resultIntent;
 
@@ -54,65 +55,56 @@
 
     /**
      * All nine views share this handler, and the switch on the clicked view's id picks the branch.
+     * A tap that arrives after an earlier tap has already called finish is dropped, because the
+     * activity can still receive clicks until it is paused and such a tap would otherwise
+     * overwrite the chosen label or turn a cancel into RESULT_OK.
      */
     @OnClick({R.id.backTv, R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6, R.id.label7, R.id.label8})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backTv:
                 finish();
                 break;
             case R.id.label1:
-                // setResult comes before finish so the result is delivered when this activity
-                // closes; the label branches differ only in the number they store.
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 1);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(1);
                 break;
             case R.id.label2:
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 2);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(2);
                 break;
             case R.id.label3:
                 // For example, tapping label3 stores 3 under "label", so a caller reading that int
                 // extra in onActivityResult gets 3.
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 3);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(3);
                 break;
             case R.id.label4:
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 4);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(4);
                 break;
             case R.id.label5:
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 5);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(5);
                 break;
             case R.id.label6:
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 6);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(6);
                 break;
             case R.id.label7:
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 7);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(7);
                 break;
             case R.id.label8:
-                resultIntent = new Intent();
-                resultIntent.putExtra("label", 8);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                chooseLabel(8);
                 break;
         }
     }
+
+    /**
+     * Returns the given label number, 1 to 8, to the caller and closes the activity. setResult
+     * comes before finish so the result is delivered when this activity closes.
+     */
+    private void chooseLabel(int label) {
+        resultIntent = new Intent();
+        resultIntent.putExtra("label", label);
+        setResult(RESULT_OK,resultIntent);
+        finish();
+    }
 }
